In LeagueSettings, `copy` and `equals` are long and repetitive, which makes them hard to read and check. `copy` spells out its keep mask as six near-identical if blocks, each followed by a throwaway variable, and the mask bits exist only as bare numbers in a comment. `equals` walks the same six fields as a ladder of early returns, with one comparison going through an extra local. Both should state each field once, and callers should be able to name the mask bits instead of writing magic numbers. All results, exceptions and existing calls must stay exactly as they are.

Two methods in this class repeat themselves heavily. In `copy`, each of the six fields gets its own block: test one bit of `i2`, overwrite the incoming argument with the current field if the bit is set, then copy the argument into a fresh local such as `str4` or `discipline2`. That makes four lines of ceremony per field, 24 lines in total, for what is really a choice between two values. In `equals`, after the identity and type checks, six separate if statements each return false on a mismatch. The first one also copies `other.nazwa` into a local that is used once and never again.

The repetition hurts in concrete ways. Adding a field to the settings means threading it through `copy` in the same four-line pattern and through `equals` in another block. A slip in either place, such as a wrong bit or a wrong field compared, is easy to miss in a run of look-alike lines. The mask bits 1, 2, 4, 8, 16 and 32 are defined only in the doc comment. Callers therefore pass raw numbers, as in the existing call that passes 8 to keep `rewanze`, and nobody reading that call can tell which field it means without going to the comment.

For `copy` I want one line per field that reads as "keep the current value if the bit is set, otherwise take the argument": a conditional expression that assigns straight into `str4`, `str5`, `discipline2`, `z2`, `i3` and `str6`. I keep those local names on purpose. The null checks below them already use these names, and the constructor call does too, so neither has to change.

I also want the bits named. I'll add public static final int constants beside the fields, one per field, holding the same values 1 through 32, and use them in the conditionals. Existing callers keep passing plain ints and get the same behaviour. Because they are compile-time constants, code that adopts them compiles to the same numbers. I'll rewrite the doc comment so it names the constants with their values in brackets. It keeps the example that 62 keeps everything but `nazwa` and that 0 takes every argument, since both still hold.

The obvious further step in `copy` would be to drop the four `Intrinsics.checkNotNullParameter` calls, because the constructor repeats them on the same values. I leave them alone. These checks work out the reporting method from the call site, so a null would be reported against the constructor instead of `copy`, and the exception text would change. Keeping them also keeps the comment above them true: the checks still run on the final values, so a placeholder passed for a kept field is never checked. That matters because the existing call passes `null` for kept string fields.

For `equals` I'll fold the six comparisons into a single return of conditions joined with `&&`, in the same order as today: `nazwa`, `sezon`, `dyscyplina`, `rewanze`, `zolteNaPauze`, `regulamin`. The string fields still go through `Intrinsics.areEqual`, and the primitives and the enum still use `==` and `!=` semantics. The comment about comparing `dyscyplina` by identity stays, placed just above the expression. Because `&&` short-circuits, the evaluation order and the early exit on the first mismatch are the same as with the return ladder, so no field is read that was not read before. The `this == obj` and `instanceof` guards stay as they are.

Now the example values. Take the existing call `copy(currentSettings, name1, venue, sport, notify1, pointsFor_, extra, 8)`. Today only bit 8 is set, so the `if ((i2 & 8) != 0)` block replaces `z` with `leagueSettings.rewanze`. Every other field comes from the arguments: `nazwa` from `name1`, `zolteNaPauze` from `pointsFor_`, and so on. With the new line, `(i2 & KEEP_REWANZE) != 0` is true for 8, so `z2` is `leagueSettings.rewanze`. The other five conditions are false, so the arguments are taken, which gives the same instance. With `i2 = 62`, every condition but the `KEEP_NAZWA` one is true, and only `str` ends up in the result, matching the comment.

For `equals`, take two settings that differ only in `zolteNaPauze`, 3 against 4. Today the first four ifs pass and the fifth returns false. In the new expression the first four terms are true, `this.zolteNaPauze == other.zolteNaPauze` is false, and the whole expression is false without touching `regulamin`. For two settings equal in all six fields, both versions reach the `regulamin` comparison and return true.

Nothing outside these two methods and the new constants has to change. `hashCode` and `toString` stay untouched, so hashing and the `Ustawienia(...)` text are the same. The constructor is unchanged, and so is every read of the public fields elsewhere in the program. The repository code that builds settings with `new LeagueSettings(...)` does not depend on `copy` at all.

A test should pin down that each constant selects exactly its own field. For each bit alone, `copy` with that mask keeps that field and takes the other five from the arguments. A mask of 63 should return a value equal to the original, and a mask of 0 should take all arguments. Passing `null` for a kept string field must succeed, and passing `null` for a replaced one must still throw. For `equals`, a table of pairs differing in exactly one field should each compare unequal, and identical pairs should compare equal with matching `hashCode`.

@@ -18,6 +18,14 @@
     public final int zolteNaPauze;
     public final String regulamin;
 
+    /** Bits of the keep mask taken by {@link #copy}; each set bit keeps the current field. */
+    public static final int KEEP_NAZWA = 1;
+    public static final int KEEP_SEZON = 2;
+    public static final int KEEP_DYSCYPLINA = 4;
+    public static final int KEEP_REWANZE = 8;
+    public static final int KEEP_ZOLTE_NA_PAUZE = 16;
+    public static final int KEEP_REGULAMIN = 32;
+
     public LeagueSettings(String nazwa, String sezon, Discipline dyscyplina, boolean rewanze, int zolteNaPauze, String regulamin) {
         Intrinsics.checkNotNullParameter(nazwa, "nazwa");
         Intrinsics.checkNotNullParameter(sezon, "sezon");
@@ -32,35 +40,18 @@
     }
 
     /**
-     * Each set bit in i2 keeps the current value and ignores the matching argument: 1 nazwa, 2
-     * sezon, 4 dyscyplina, 8 rewanze, 16 zolteNaPauze, 32 regulamin. Example: i2 = 62 keeps
-     * everything but nazwa, so only str replaces a field; i2 = 0 takes every argument.
+     * Each set bit in i2 keeps the current value and ignores the matching argument: KEEP_NAZWA
+     * (1), KEEP_SEZON (2), KEEP_DYSCYPLINA (4), KEEP_REWANZE (8), KEEP_ZOLTE_NA_PAUZE (16) and
+     * KEEP_REGULAMIN (32). Example: i2 = 62 keeps everything but nazwa, so only str replaces a
+     * field; i2 = 0 takes every argument.
      */
     public static LeagueSettings copy(LeagueSettings leagueSettings, String str, String str2, Discipline discipline, boolean z, int i, String str3, int i2) {
-        if ((i2 & 1) != 0) {
-            str = leagueSettings.nazwa;
-        }
-        String str4 = str;
-        if ((i2 & 2) != 0) {
-            str2 = leagueSettings.sezon;
-        }
-        String str5 = str2;
-        if ((i2 & 4) != 0) {
-            discipline = leagueSettings.dyscyplina;
-        }
-        Discipline discipline2 = discipline;
-        if ((i2 & 8) != 0) {
-            z = leagueSettings.rewanze;
-        }
-        boolean z2 = z;
-        if ((i2 & 16) != 0) {
-            i = leagueSettings.zolteNaPauze;
-        }
-        int i3 = i;
-        if ((i2 & 32) != 0) {
-            str3 = leagueSettings.regulamin;
-        }
-        String str6 = str3;
+        String str4 = (i2 & KEEP_NAZWA) != 0 ? leagueSettings.nazwa : str;
+        String str5 = (i2 & KEEP_SEZON) != 0 ? leagueSettings.sezon : str2;
+        Discipline discipline2 = (i2 & KEEP_DYSCYPLINA) != 0 ? leagueSettings.dyscyplina : discipline;
+        boolean z2 = (i2 & KEEP_REWANZE) != 0 ? leagueSettings.rewanze : z;
+        int i3 = (i2 & KEEP_ZOLTE_NA_PAUZE) != 0 ? leagueSettings.zolteNaPauze : i;
+        String str6 = (i2 & KEEP_REGULAMIN) != 0 ? leagueSettings.regulamin : str3;
         // The checks run on the final values, so a placeholder passed for a kept field is never
         // checked.
         Intrinsics.checkNotNullParameter(str4, "nazwa");
@@ -79,24 +70,13 @@
             return false;
         }
         LeagueSettings other = (LeagueSettings) obj;
-        String nazwa = other.nazwa;
-        if (!Intrinsics.areEqual(this.nazwa, nazwa)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sezon, other.sezon)) {
-            return false;
-        }
         // dyscyplina is compared by identity, which is enough for enum constants.
-        if (this.dyscyplina != other.dyscyplina) {
-            return false;
-        }
-        if (this.rewanze != other.rewanze) {
-            return false;
-        }
-        if (this.zolteNaPauze != other.zolteNaPauze) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.regulamin, other.regulamin);
+        return Intrinsics.areEqual(this.nazwa, other.nazwa)
+                && Intrinsics.areEqual(this.sezon, other.sezon)
+                && this.dyscyplina == other.dyscyplina
+                && this.rewanze == other.rewanze
+                && this.zolteNaPauze == other.zolteNaPauze
+                && Intrinsics.areEqual(this.regulamin, other.regulamin);
     }
 
     @Override
